The helper that puts a delaying or failing server in front of the stand-in only ever forwards a plain GET and passes nothing back except a 200 and the bytes. A POST keeps its path but loses its method, content type and body. Any error status from the stand-in breaks the exchange instead of reaching the app. The reply also carries no content type.

Tests that slow down or fail a request should see what the stand-in would really answer. That means the same method and body going through, and the stand-in's status, content type and body coming back. Timing and the 503 for negative waits should stay as they are.

Today `front` wraps `serve` with a handler that sleeps for `Math.abs(ms)` and then does one of two things. If the wait is negative it answers 503 with no body. Otherwise it fetches `server.url() + exchange.getRequestURI()` through `URL.openStream()` and sends the bytes back with a fixed 200. `openStream` always issues a GET with no body, so the forwarded request keeps only the path and query. The method, the `Content-Type` header and anything the app wrote into the request body are all dropped. That works for the reads the slow-product and sales-report tests put behind it. It fails for any request that posts data, such as a login or a form.

The reply side has a matching gap. When the stand-in answers with a status of 400 or more, `openStream` throws rather than returning a stream. The exception leaves the handler before `sendResponseHeaders` or `exchange.close()` run. The built-in server then probably just drops the connection. The app sees a broken connection where the stand-in meant to send, say, a 404 with a message. The status of a successful reply is also flattened to 200, and the stand-in's `Content-Type` is never copied, so the app gets an answer with no type.

I want the forwarding done by a small private method next to `front` that takes the `StandInServer` and the `HttpExchange`. It opens an `HttpURLConnection` on the same URL and copies the request method and `Content-Type` header. If the incoming body is not empty, it writes it through. It then reads the response code and takes the body from the input stream below 400 and from the error stream otherwise. The error stream may be null, which it treats as empty. It copies the reply's content type onto the response headers and sends the status with the body's length.

The lambda keeps its wait and 503 branch unchanged and calls this method on the other branch. Keeping this in one method, rather than growing the ternaries already in the lambda, keeps the delay logic readable. Reaching for a different HTTP client is not worth it, since `java.net` is already in use and `HttpURLConnection` needs nothing new.

A few edge cases need care. `HttpURLConnection` turns a GET into a POST when output is enabled. That is why output is only enabled when the request actually has a body, so plain GETs stay GETs. `setRequestMethod` rejects methods it does not know, such as PATCH. That would fail the handler much as an error status fails it now, which is acceptable for a test helper.

An empty reply is now sent with a length of -1, meaning no body, instead of 0, which the server treats as chunked of unknown length. The app reads the same empty body either way. The response is only written when there are bytes, so nothing goes into a stream declared empty. The 503 path still sends -1 and no body.

Two examples show the difference. With `path -> 500` and a GET of a products file, the current code answers 200 with the stand-in's bytes after 500 ms. The new code does the same and adds the stand-in's `Content-Type`, which is the only change existing callers will notice. For a POST with a form body to a path the stand-in does not know, the current code sends a GET and probably hits the throwing branch, so the app sees a dropped connection. The new code sends a POST with the same body and passes back the stand-in's 404 and its error body. A negative wait such as -300 still waits 300 ms and answers 503 with no body.

The file's header comment says `front` passes paths and queries through, and the `front` javadoc says only that it passes the request on. Both need to say that method, content type, body and status now travel as well. New imports are needed for `HttpExchange`, `HttpURLConnection`, `IOException` and `InputStream`. A test should pin down three things: a POST body reaching the stand-in through `front`, a stand-in error status arriving unchanged, and the existing delayed GETs keeping their bytes.

@@ -2,7 +2,8 @@
  * Helpers that give the app a server: every start or serve call sets the "server" system property
  * to the new address, so the latest call decides where requests go. start(String) writes the test
  * JSON to a temporary data file for a StandInServer, front puts a delaying or failing server
- * before it and passes paths and queries through, and waitFor runs the main looper so the app's
+ * before it and passes the method, path, query, content type and body through, answering with the
+ * stand-in's status, content type and body, and waitFor runs the main looper so the app's
  * callbacks happen while a test waits.
  */
 package store.viomi.com.system;
@@ -11,10 +12,14 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * A server before the stand-in, made the app's: it passes a request on after the wait (ms) that wait gives
-     * for its path, or answers 503 after it when negative. Stop it in the test.
+     * A server before the stand-in, made the app's: it passes a request on, with its method, content type and
+     * body, after the wait (ms) that wait gives for its path and answers with the stand-in's status, content type
+     * and body, or answers 503 after it when negative. Stop it in the test.
      */
     public static HttpServer front(StandInServer server, ToIntFunction<String> wait) throws Exception {
         return serve(exchange -> {
@@ -77,15 +83,43 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            byte[] body = ms < 0 ? null : new URL(server.url() + exchange.getRequestURI()).openStream().readAllBytes();
-            // A length of -1 sends the 503 with no body; a forwarded body goes out whole with its
-            // length.
-            exchange.sendResponseHeaders(ms < 0 ? 503 : 200, ms < 0 ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            if (ms < 0) {
+                // A length of -1 sends the 503 with no body.
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                forward(server, exchange);
             }
             exchange.close();
         });
+    }
+
+    /** Sends the request on to the stand-in as it came and answers with the stand-in's status, content type and body. */
+    private static void forward(StandInServer server, HttpExchange exchange) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] sent = exchange.getRequestBody().readAllBytes();
+        // Output is only turned on for a body, as it would make a GET into a POST.
+        if (sent.length > 0) {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(sent);
+        }
+        int status = connection.getResponseCode();
+        // An error status has its body on the error stream, which is null when there is none.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        String answered = connection.getContentType();
+        if (answered != null) {
+            exchange.getResponseHeaders().set("Content-Type", answered);
+        }
+        // A length of -1 sends no body; a forwarded body goes out whole with its length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
     }
 
     /** A server of the test's own on this machine, made the app's, that answers with the handler. Stop it in the test. */
